A subset descriptor records which values of a field are used and which are excluded, but it cannot say whether a given value belongs to the subset. Each caller has to combine the two lists itself and decide what a missing list or an overlap means. The descriptor should answer that question directly, with those rules written down, so that all callers agree on the selection.

The descriptor carries a field name and two lists, `valuesUsed` and `valuesExcluded`. Their comments say only that one holds values used and the other values not used. Nothing there states how the two combine: what a null list means, or which list wins when a value sits in both. `setValuesExcluded` stores whatever it receives, so null and overlapping lists are both possible states. Anyone filtering data by this descriptor has to settle those points alone, and two readers can easily settle them differently.

I want the rule to live beside the data it interprets, as a public method `coversValue` that takes one value and returns a boolean. Exclusion is checked first and wins, because naming a value as excluded is the more specific statement. After that, a null `valuesUsed` means no restriction, so everything not excluded is in the subset; otherwise the value must be in the list. An alternative is to reject overlapping lists in the setters, but that would make calls fail that are accepted today, and the two lists are set one at a time, so a temporary overlap can be legitimate. Answering at query time leaves the setters alone.

An example is `valuesUsed` holding "A" and "B" with `valuesExcluded` holding "B". At present a reader who consults only the used list accepts "B", while one who consults the excluded list rejects it. With the new method "A" gives true, "B" gives false, and "C" gives false because it is not among the used values. If `valuesUsed` is null and `valuesExcluded` still holds "B", then "C" gives true and "B" stays false.

An empty list is not the same as null here. An empty `valuesUsed` says that no value is used, so every query returns false; an empty `valuesExcluded` excludes nothing. With both lists null, every value is covered. Comparison follows `List.contains`, hence `equals`: an Integer 5 does not match a Long 5. Since the lists are typed as Object I prefer to document that rather than guess at numeric conversions, which could surprise someone whose field really mixes types. The two field comments should state the null meaning as well, so that a person filling the lists sees it without finding the method first.

The method only reads the lists and adds no field, so the held state keeps its shape. It carries no `@Override`, because it belongs to this class alone; code holding the descriptor through its interface cannot call it until the interface declares it too, which is a separate step. I avoid a name starting with "is" or "get" so that it is not mistaken for a property accessor. A test should pin down the overlap case, null against empty for each list, both lists null, and the Integer and Long mismatch.

@@ -25,10 +25,10 @@
     /** Field Name used in the Subset Data Analysis */
     protected String fieldName;
 
-    /** List of values for the field used */
+    /** List of values for the field used. Null means that the Subset is not restricted to given values */
     protected List<Object> valuesUsed;
 
-    /** List of values for the field not used */
+    /** List of values for the field not used. Null means that no value is excluded */
     protected List<Object> valuesExcluded;
 
     /** Default constructor. */
@@ -135,6 +135,31 @@
     public void setValuesExcluded(List<Object> valuesExcluded) {
         this.valuesExcluded = valuesExcluded;
         return;
+    }
+
+    /**
+     * Tells whether a value of the field belongs to the data Subset.
+     * <p>
+     * An excluded value never belongs to the Subset, even if it is also among the values used. When
+     * valuesUsed is null, every value that is not excluded belongs to the Subset. When valuesUsed is
+     * empty, no value does.
+     * <p>
+     * Values are compared with equals, so an Integer never matches a Long.
+     * 
+     * @param value
+     *            Value of the field to look for
+     * 
+     * @return true if the value belongs to the data Subset, false otherwise.
+     */
+    public boolean coversValue(Object value) {
+
+        // The exclusion is checked first, so it wins when both lists hold the value.
+        if (this.valuesExcluded != null && this.valuesExcluded.contains(value)) {
+            return false;
+        }
+
+        return this.valuesUsed == null || this.valuesUsed.contains(value);
+
     }
 
     /* (non-Javadoc)
